On the TV home screen, a content group that has a subhead but no remoteId only shows up when it is the categories group or "Publishers". A group with any other subhead is silently left out, even when the configuration holds sections that belong to it, so new editorial groups never reach viewers. Please show such a group as a header carrying its subhead text, followed by a section grid with three sections per row, in the group's usual place. Leave out sections without a usable id, and show nothing for a whitespace-only subhead or a group with no usable sections. Categories and publishers must look exactly as they do now.

The gap sits in the part of setContents that handles groups with a subhead. It filters configSections with isInSubheadGroup, checks that something matched, and then switches on the subhead. That when has a branch for the categories grid and one for "Publishers", and it has no else. A group with any other subhead therefore gets through the filter, may have a full list of matching sections, and still adds no row. The comment above the when states this outright, so the omission is known behaviour and not an accident of data.

The cost is that, of the groups without a remoteId, the home screen can only show those this code already knows by name. If the content list gains a group with the subhead "Sports" and the configuration has sections for it, the adapter does the matching work and throws the result away. HomeView passes its homepage content, sections and config sections straight to setContents, so the adapter is the natural place to decide how such a group looks.

I want a fallback and not another named branch. Adding "Sports" as a third case would only move the problem to the next subhead. An else branch covers every value the two existing branches do not claim, and those two branches keep priority, because when checks them first. The group also keeps its place among the others, since rows are still appended while contents is walked in order.

For the header I use the subhead itself. The two known groups take their header text from string resources, but an unknown group has no resource to look up, and the subhead is the only text the code holds for it. The drawback is that the text is not translated on the client. Whether the server already sends it in the viewer's language still has to be checked, but an untranslated header is more useful than a missing group.

For the body I reuse SectionGridRow, which the categories grid already uses, so no new row type or holder is needed. The categories branch puts three links in a row, and the new grid should match it. The number 3 would otherwise stand in two places that must agree, because the holder is probably laid out for that many cells. I give it a name, SECTIONS_PER_GRID_ROW, private to the adapter, and both grids use it. The four links per publisher row are a separate matter and stay as they are.

Both section grids also need the same link: an id, the brick image if there is one, and the configured title. I move that construction into createGridLink, which takes the id as a parameter. The id has to stay outside because the two grids treat it differently. The categories branch calls remoteid.toString(), which turns a null remoteid into the text "null" and keeps the section. That is questionable, but categories must look the same as today, so that call remains in the branch and passes its result to the helper.

The new grid has no such history, so it can be stricter. createGridLinks skips a section whose remoteid is null or whose text form is blank, since a link without an id probably has nowhere to go. I use remoteid?.toString() and not a cast to String, because the categories branch accepts an id of any type, and a numeric id should not vanish from one section grid while it works in the other.

The order of filtering and splitting matters. If unusable sections were dropped after the split into threes, a row in the middle of the grid could come out short or even empty. Dropping them first means that only the last row can hold fewer than three links. It also lets me decide on the header after the filtering, so a group whose sections all lack an id adds neither a header nor a row. There is a trap in the splitting as well: the chunked overload with a transform hands its lambda a list that is only valid during the call. The categories branch is safe because it maps that list into a new one. The new branch would store the list directly, so it uses plain chunked, which returns independent lists, followed by forEach.

Take a group with the subhead "Sports" and five matching sections whose ids are "s1", "s2", " ", "s4" and "s5". Under the present lines validSectionLinks has five entries, no branch of the when matches, and the group adds zero rows. Under the new lines the blank id is dropped and four links remain. The group adds three rows: a header reading "Sports", a grid row with s1, s2 and s4, and a grid row with s5 alone. A categories group with 7 sections gives rows of 3, 3 and 1 both before and after, because the chunk size and the link contents are the same.

A whitespace-only subhead also lands in the else branch, and it would produce a header that looks empty. I treat it as having no links, so it shows nothing, just as it does now. A null configSections still prevents the whole subhead case from running. The subhead is now used as header text, so it has to be a non-null String at that point. I read it into a local val at the top of each iteration, because the compiler can always smart-cast a local val after the null check, whereas a property declared in another module would not qualify.

The comment above the when and the KDoc of setContents both need new wording. The comment says that only two subhead values produce rows, which becomes false. The KDoc says that a subhead group becomes a header plus grid rows, which is too loose once there are three outcomes and a rule about unusable ids. The signature of setContents does not change, so the existing call compiles as it is.

Tests should pin the "Sports" case through getItemCount and getItemViewType: three rows, a GROUP_HEADER followed by two SECTION_GRID_ROW entries. Further cases are a group whose ids are all null or blank, a whitespace-only subhead and a null configSections, each adding no rows. One test should place an unknown group between categories and "Publishers" to fix the order, and another should keep a categories group with a null remoteid to show that its section is still kept.

@@ -27,6 +27,12 @@
         RecyclerView.Adapter<RowViewHolder>() {
 
     companion object {
+        /**
+         * How many links one row of a section grid holds. Shared by the categories grid and the
+         * grids that are titled by their own subhead.
+         */
+        private const val SECTIONS_PER_GRID_ROW = 3
+
         /**
          * The ordinals of these values are the view type integers that the adapter hands to
          * RecyclerView.
@@ -83,8 +89,10 @@
     /**
      * Rebuilds the rows from scratch, in the order of contents. A group with a remoteId becomes a
      * header plus a carousel built from the matching feed section. A group without one but with a
-     * subhead becomes a header plus grid rows, provided configSections is non-null. Groups that
-     * match neither case, or that yield no items, add nothing.
+     * subhead becomes a header plus grid rows, provided configSections is non-null. Categories and
+     * publishers have their own header texts; any other group shows its subhead as the header,
+     * above a section grid that leaves out sections without a usable remoteid. Groups that match
+     * neither case, that yield no items, or whose subhead is only whitespace add nothing.
      */
     fun setContents(contents: List<FlipboardTvContentGroup>, feedSections: List<Section>, configSections: List<ConfigSection>?) {
         rows.clear()
@@ -92,6 +100,8 @@
         // skipped in later carousels.
         val usedSectionLinks = mutableSetOf<String>()
         contents.forEachIndexed { i, flipboardTvContentGroup ->
+            // A local copy, so that the null check below also holds where it becomes header text.
+            val subhead = flipboardTvContentGroup.subhead
             when {
                 flipboardTvContentGroup.remoteId != null -> {
                     // Only the first feed section whose remote id matches is used; if none
@@ -122,28 +132,23 @@
                 }
                 // Reached only when remoteId is null; when configSections is null, subhead groups
                 // are dropped.
-                flipboardTvContentGroup.subhead != null && configSections != null -> {
+                subhead != null && configSections != null -> {
                     val validSectionLinks = configSections.filter {
-                        it.isInSubheadGroup(flipboardTvContentGroup.subhead)
+                        it.isInSubheadGroup(subhead)
                     }
                     if (validSectionLinks.isNotEmpty()) {
-                        // Only two subhead values produce rows: one gives a categories grid with
-                        // three links per row, and "Publishers" gives a publisher grid with four
-                        // per row. Any other subhead adds nothing, even when it has matching
-                        // sections.
-                        when (flipboardTvContentGroup.subhead) {
+                        // Two subhead values have a grid of their own: one gives a categories grid
+                        // with three links per row, and "Publishers" gives a publisher grid with
+                        // four per row. Any other subhead gives a section grid that is titled by
+                        // the subhead itself.
+                        when (subhead) {
                             "" -> {
                                 rows += GroupHeaderItem(context.getString(R.string.flipboard_tv_group_categories))
                                 // Three links per row; for example, 7 sections give rows of 3, 3
                                 // and 1, so the last row may be short.
-                                validSectionLinks.chunked(3) { splitSections ->
+                                validSectionLinks.chunked(SECTIONS_PER_GRID_ROW) { splitSections ->
                                     rows += SectionGridRow(splitSections.map { configSection ->
-                                        ValidSectionLink(configSection.remoteid.toString(),
-                                                image = configSection.brick?.imageURL?.let { urlStr ->
-                                                    ValidImage.create(url = urlStr)
-                                                },
-                                                title = configSection.title
-                                        )
+                                        createGridLink(configSection.remoteid.toString(), configSection)
                                     })
                                 }
                             }
@@ -164,6 +169,21 @@
                                     })
                                 }
                             }
+                            else -> {
+                                // A whitespace-only subhead cannot serve as a header, so its group
+                                // is left out. Unusable sections are dropped before chunking, so
+                                // only the last row may be short, and a group without any usable
+                                // section gets no header either.
+                                val gridLinks = if (subhead.isBlank()) emptyList() else createGridLinks(validSectionLinks)
+                                if (gridLinks.isNotEmpty()) {
+                                    rows += GroupHeaderItem(subhead)
+                                    // The rows keep these lists, so chunked is used without a
+                                    // transform, whose list is only valid during the call.
+                                    gridLinks.chunked(SECTIONS_PER_GRID_ROW).forEach { rowLinks ->
+                                        rows += SectionGridRow(rowLinks)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -173,4 +193,25 @@
         // ranges.
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the links of a grid that is titled by its own subhead, in the order of the given
+     * sections. Sections whose remoteid is missing or blank are left out.
+     */
+    private fun createGridLinks(sections: List<ConfigSection>): List<ValidSectionLink> =
+            sections.mapNotNull { configSection ->
+                val id = configSection.remoteid?.toString()
+                if (id.isNullOrBlank()) null else createGridLink(id, configSection)
+            }
+
+    /**
+     * Builds one link of a section grid, with the brick image if the section has one.
+     */
+    private fun createGridLink(id: String, configSection: ConfigSection): ValidSectionLink =
+            ValidSectionLink(id,
+                    image = configSection.brick?.imageURL?.let { urlStr ->
+                        ValidImage.create(url = urlStr)
+                    },
+                    title = configSection.title
+            )
 }
